Screens for the ride ticket lists cannot tell which page a result belongs to. The sale list, the owned list and the expired list reach the view with only the list object, and the empty-list callback carries nothing at all. The ride-record list is the only one that gets its page number. A screen therefore cannot tell a fresh first load from a "load more" page, or an empty first page from the end of the data. The contract should let every paged list hand its page number to the view, without breaking screens that already implement the current callbacks.

The view side of this contract has four list results that come from paged Model calls. Three of them are saleRideTicketList, myRideTicketList and failRideTicketList, and they surface as onSallListView(RideTicketList), onMyRideListView(MyRideTicketList) and onExpiredListView(ExpiredTicketList). The fourth, strokeRecordList, surfaces as onStorkeListView(int pageNum, RideTicketUseList). The Model's own comment states the asymmetry plainly: only strokeRecordList's callback receives a pageNum, and the other three lists reach their callbacks with no page number. The shared onRecyclerEmptyView() is argument-free as well.

Every one of those Model calls takes pageNum and pageSize, so any screen that uses them is paging. When a result arrives without its page number, the screen has to keep its own idea of which request is in flight in order to choose between replacing the adapter data and appending to it. That is fragile with pull-to-refresh and load-more both active. The empty callback has the same problem. A screen cannot tell "the first page came back empty, show the empty state" from "a later page came back empty, stop loading more".

The obvious fix is to change the existing signatures to take a pageNum, the way onStorkeListView already does. I rule that out. RideTicketActivity overrides onSallListView(RideTicketList), and RideExpiredTicketActivity overrides onExpiredListView(ExpiredTicketList) and onRecyclerEmptyView(), and calls onRecyclerEmptyView() itself. Changing those signatures would break their @Override declarations and that direct call. It would also force the presenter and every screen to change in one step.

Instead I add page-aware overloads next to the existing callbacks:
- onSallListView(int pageNum, RideTicketList info)
- onMyRideListView(int pageNum, MyRideTicketList info)
- onExpiredListView(int pageNum, ExpiredTicketList info)
- onRecyclerEmptyView(int pageNum)

Each is a default method that forwards to the existing single-argument form. This follows the file's established pattern, where every view callback is a default so each screen implements only what it needs. The forwarding default means a screen that knows nothing about the new form still receives its data through the old one. A screen that wants the page number overrides the two-argument form instead.

Putting pageNum first matches onStorkeListView(int pageNum, RideTicketUseList info), so all four list callbacks end up with the same shape. Overload resolution stays unambiguous. An int plus a list type and a single list type differ in arity, and onRecyclerEmptyView() and onRecyclerEmptyView(int) differ the same way. So an existing call like the presenter's likely mView.onSallListView(info), or the activity's own onRecyclerEmptyView(), still binds to the same method as before.

Here is a concrete case. Take a screen that overrides only onSallListView(RideTicketList) and a result for pageNum 3.

Today the presenter can only call onSallListView(list), and the screen gets list with no way of knowing it was page 3. If the presenter calls onSallListView(3, list) against the new contract, the default forwards, the screen's existing override runs with the same list, and its behaviour is unchanged.

A screen that instead overrides onSallListView(int, RideTicketList) receives 3 and the list. It can append rather than replace, without tracking request state itself.

The empty case works the same way. Calling onRecyclerEmptyView(3) on RideExpiredTicketActivity, which overrides only the no-argument form, still runs its empty handling exactly as onRecyclerEmptyView() does today.

A screen that overrides both forms of one callback deserves a note. Whichever form the presenter calls is the one that runs. The two-argument override does not automatically call the single-argument one unless the screen does so itself. I document that the default forwards "unless overridden", so this is clear from the contract. I don't impose any meaning on particular page values. The contract does not define where numbering starts, so the Javadoc only says that pageNum is the value the list was requested with.

The Model comment becomes false once the overloads exist, because it says the sale, owned and expired lists reach callbacks with no page number. I rewrite it. The new wording says each paged call has a view callback that can receive its pageNum: strokeRecordList through onStorkeListView, and the other three through the two-argument forms, which fall back to the single-argument ones. The sentence about rideTicketActivation emitting NobodyInfo and matching the argument-free onTicketActivateView is still accurate, so I keep it as it is.

The file header describes the view callbacks as default no-ops. That remains true of the original callbacks but not of the new forwarding ones, so I add a sentence saying the paged lists also come in a page-aware form that by default forwards to the older one. I also give onStorkeListView's Javadoc a @param pageNum line, because it currently lists only @param info while taking two arguments. That keeps the documentation of all four paged callbacks consistent in what pageNum means.

Nothing in the Model changes. saleRideTicketList, myRideTicketList, failRideTicketList and strokeRecordList keep their signatures and return types, so RideTicketModel and the Dagger module providing RideTicketContract.Model are unaffected. The presenter probably still calls the single-argument forms. That keeps working, but screens only receive page numbers once the presenter passes the pageNum it already has into the new overloads. That switch in RideTicketPresenter's saleRideTicketList, myRideTicketList and failRideTicketList still has to be checked and done separately. This change only makes the contract able to carry the value.

A test should pin down the forwarding. One case uses a stub view that overrides only onSallListView(RideTicketList): calling onSallListView(3, list) must deliver the identical list instance to it exactly once. The same check applies to onMyRideListView, onExpiredListView and onRecyclerEmptyView(int). A second case uses a stub that overrides the two-argument form and asserts it receives the exact pageNum passed in, with the single-argument form not invoked. A compile-level check is worth keeping too: existing implementers with only the old overrides must still compile with @Override intact.

@@ -3,7 +3,10 @@
  * records, activate a ticket, get its ride code, view its detail, and poll payment status. Both
  * View and Model extend BasePayContract, so payment calls and callbacks are inherited. View
  * callbacks are default no-ops, letting each screen implement only its own results. Most Model
- * calls are either paged by pageNum and pageSize or keyed by a String ticketId.
+ * calls are either paged by pageNum and pageSize or keyed by a String ticketId. The paged sale,
+ * owned and expired lists, and the empty-list callback, also come in a page-aware form that
+ * receives the requested pageNum; by default it forwards to the older form without the page
+ * number, so screens written against either form keep working.
  */
 package com.tordevia.xiangyangtravel.mvp.contract.travelsub;
 
@@ -34,9 +37,32 @@
         default void onSallListView(RideTicketList info){}
 
         /**
+         * 可购乘车电子票列表（带页码）
+         * Page-aware form of onSallListView. pageNum is the value saleRideTicketList was requested
+         * with, so a screen can tell a fresh load from an appended page. Forwards to the
+         * single-argument form unless overridden.
+         * @param pageNum page number the list was requested with
+         * @param info
+         */
+        default void onSallListView(int pageNum, RideTicketList info){
+            onSallListView(info);
+        }
+
+        /**
          * 已购乘车电子票列表
          */
         default void onMyRideListView(MyRideTicketList info){}
+
+        /**
+         * 已购乘车电子票列表（带页码）
+         * Page-aware form of onMyRideListView. pageNum is the value myRideTicketList was requested
+         * with. Forwards to the single-argument form unless overridden.
+         * @param pageNum page number the list was requested with
+         * @param info
+         */
+        default void onMyRideListView(int pageNum, MyRideTicketList info){
+            onMyRideListView(info);
+        }
 
         /**
          * 乘车票证过期票
@@ -45,7 +71,19 @@
         default void onExpiredListView(ExpiredTicketList info){}
 
         /**
+         * 乘车票证过期票（带页码）
+         * Page-aware form of onExpiredListView. pageNum is the value failRideTicketList was
+         * requested with. Forwards to the single-argument form unless overridden.
+         * @param pageNum page number the list was requested with
+         * @param info
+         */
+        default void onExpiredListView(int pageNum, ExpiredTicketList info){
+            onExpiredListView(info);
+        }
+
+        /**
          * 使用乘车卡
+         * @param pageNum page number strokeRecordList was requested with
          * @param info
          */
         default void onStorkeListView(int pageNum,RideTicketUseList info){}
@@ -70,11 +108,23 @@
          * 列表为空
          */
         default void onRecyclerEmptyView(){}
+
+        /**
+         * 列表为空（带页码）
+         * Page-aware form of onRecyclerEmptyView, so a screen can tell an empty first load from
+         * running out of further pages. Forwards to the argument-free form unless overridden.
+         * @param pageNum page number of the request that came back empty
+         */
+        default void onRecyclerEmptyView(int pageNum){
+            onRecyclerEmptyView();
+        }
     }
 
     /**
-     * Of the four paged calls, only strokeRecordList has a callback that receives a pageNum; the
-     * sale, owned and expired lists reach callbacks with no page number. rideTicketActivation
+     * Each of the four paged calls has a View callback that can receive the pageNum it was
+     * requested with: strokeRecordList through onStorkeListView, and the sale, owned and expired
+     * lists through the two-argument forms of onSallListView, onMyRideListView and
+     * onExpiredListView, which fall back to their single-argument forms. rideTicketActivation
      * emits NobodyInfo, which matches the argument-free onTicketActivateView.
      */
     interface Model extends BasePayContract.Model {
